Picking invitees from the contact list means tapping every contact one at a time, which is slow when a whole contact group should be invited. Tapping a group header should tick all contacts in that group, or clear them all if every one is already ticked. The ticks and the numbers sent on OK should stay in step, just as they do for single taps.

When the server returns contact groups, `processLogic` fills the expandable list and registers a child-click listener. That listener is the only way to change the contact-list selection. It reads the tapped `TelPhoneInfo`, puts its `cls_phone` into `m_AddPhoneMap` or removes it, based on `isSelect`, then flips the flag and calls `notifyDataSetChanged`. Group headers get no listener of their own. A header tap therefore falls through to the default behaviour and collapses the group, undoing the expansion loop that runs right after. Inviting a ten-person group takes ten taps, and there is no quick way to clear them again.

I want a group-click listener next to the child-click listener, registered with the same `contactListAdapter`, which is already captured by the inner class. The listener hands the position to a small helper and then redraws. It returns true, which consumes the tap so the group stays expanded. That matches the comment saying every group is expanded so all contacts stay visible. I keep the selection logic in a separate method rather than inline in the anonymous class, because the listener is already deeply nested. A method on the activity can also be driven directly from a test. I considered a per-entry toggle, flipping each child as if it had been tapped. I rejected it because a half-ticked group would turn into its inverse, which is never what a user wants. Instead the helper selects everything unless every eligible member is already selected, in which case it deselects everything.

Entries whose `cls_phone` is null or empty are skipped, both in the "all selected" test and in the update. If they counted, such an entry could never be ticked by the group action, and the group could then never be cleared. The helper also does nothing for an out-of-range position or a group whose `m_ArrayTelPhone` is null or empty. One consequence carries over from the child-click path: a number that was both typed and ticked is removed from `m_AddPhoneMap` when its group is cleared, because the map is keyed by number. The single-tap listener already behaves that way, so I keep the two consistent.

Take a group holding "13800000001" ticked and "13800000002" unticked. Today a header tap collapses the group and `m_AddPhoneMap` still holds only the first number. With the new listener, the first tap ticks both and the map holds both. OK then sends both numbers, comma-joined, in HashMap order. A second tap finds both ticked, clears both flags and removes both keys, so OK shows the "nothing selected" dialog. If that group also held a member with a null phone, that member is left unticked and does not stop the second tap from clearing the others.

A test should build a `TelPhoneGroup` with mixed `isSelect` values, including one null-phone entry, and call the helper twice. After the first call every phone-bearing entry is selected and the map holds exactly those numbers. After the second call everything is cleared and the map is empty. The child-click path and the OK handler need no changes.

@@ -181,6 +181,22 @@
 											contactListAdapter
 													.notifyDataSetChanged();
 											// Returning true marks the click as handled.
+											return true;
+										}
+									});
+							// Tapping a group header ticks every contact in it, or clears them all
+							// when the whole group is already ticked. Returning true keeps the
+							// group expanded instead of collapsing it.
+							m_ExpandableListView
+									.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+										@Override
+										public boolean onGroupClick(
+												ExpandableListView parent,
+												View v, int groupPosition, long id) {
+											toggleGroupSelection(groupPosition);
+											contactListAdapter
+													.notifyDataSetChanged();
 											return true;
 										}
 									});
@@ -311,6 +327,40 @@
 		}
 	}
 
+	/**
+	 * Selects every contact with a number in the group at groupPosition, or deselects them all
+	 * when each is already selected, keeping isSelect and m_AddPhoneMap in step as a child click
+	 * does. Entries without a number are left untouched.
+	 */
+	public void toggleGroupSelection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= m_ArrayListTelPhoneGroup.size()) {
+			return;
+		}
+		List<TelPhoneInfo> members = m_ArrayListTelPhoneGroup.get(groupPosition).m_ArrayTelPhone;
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		boolean allSelected = true;
+		for (TelPhoneInfo info : members) {
+			if (info != null && info.cls_phone != null && info.cls_phone.length() > 0
+					&& !info.isSelect) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (TelPhoneInfo info : members) {
+			if (info == null || info.cls_phone == null || info.cls_phone.length() == 0) {
+				continue;
+			}
+			if (allSelected) {
+				m_AddPhoneMap.remove(info.cls_phone);
+			} else {
+				m_AddPhoneMap.put(info.cls_phone, info.cls_phone);
+			}
+			info.isSelect = !allSelected;
+		}
+	}
+
 	// 根据联系人组ID取出组内成员的名字和手机号，存入 telPhoneGroup
 	public void getContactsByGroupId(int groupId, TelPhoneGroup telPhoneGroup) {
 		// First query: the raw contact ids of the GroupMembership rows for groupId.
